When the server accepts a phone registration but the automatic login after it fails, the user is stuck. The form asks for a code again and sends the registration a second time for an account that already exists. Pressing register again for that account should just log it in with the typed password and ask for no code, even if the screen was recreated in between. If the login gets no answer, the message should say that the account is already registered. A registration that gets no answer ends silently today and should show the usual network error.

Registration here is two server calls presented as one action. The register branch sends account, password and code, and when the answer's getA() is "1" it goes straight on to doLogin with the same credentials. The user sees one button and one dialog text, "登陆中，请稍后...", for both. That works as long as both calls succeed. The trouble starts when the first call succeeds and the second does not, because the form has no memory of how far it got.

In that state the account exists on the server, but the screen behaves as if nothing has happened. A null login result produces "网络异常，请稍后重试", which tells the user to try again, and the only thing to try again with is the register button. That button starts from the beginning: it requires a code, checks that the code has six characters and calls requestPhoneResgisterUrl once more. The server probably refuses it, either because the account is taken or because the code has been used, though the exact answer is the server's business.

Take account "abc123", password "pass66" and code "482913". The first press registers the account and the login comes back null. If the user has cleared the code field, the second press stops at "请输入验证码". If the code is still there, the second press sends the same registration again. Neither path reaches doLogin unless the server accepts the same account twice. With the new behaviour the second press finds that "abc123" is already accepted, skips the code and calls doLogin with "abc123" and "pass66".

The missing piece is therefore one fact: which account the server has accepted in this form. I keep it in a field, registeredUsername, which is null until a register answer of "1" arrives. I set it before the follow-up login starts, so every way that login can fail, whether by no answer or by a refusal, leaves the form in the right state. Nothing has to reset it. Typing another account simply fails the comparison and takes the ordinary registration path.

I compare the account only and not the password. If the user changes the password between the two presses, the account is still registered, so a new registration is no more sensible than before. A login with the typed password is the honest request. If the password is wrong, the server says so through getB(), and the user can correct the field and press again. Comparing both values would send a mistyped password back into the registration path, which is the dead end I am trying to remove.

An alternative is to repeat the login automatically inside doLogin when the result is null. I decide against it. It hides a longer wait behind the same dialog, it does nothing when the server answers with a refusal, and after the last attempt it leaves the user exactly where they are now. Letting the user press the button again covers both kinds of failure and needs no retry count to be chosen.

The order of the checks matters. The empty-account and empty-password checks still apply to an accepted account, and so do the length rules for account and password, because a login needs both values just as much. Only the two code rules are skipped: the emptiness check gains a condition, and the branch to doLogin sits ahead of the six-character check. For an account that is not yet accepted, the rules run in the same order with the same messages.

The register task moves out of the click handler into its own method, doRegister. The handler now has to choose between registering and logging in, and that choice is hard to read when one arm is a nested AsyncTask of nearly forty lines. Both doRegister and doLogin take the credentials as parameters. Today doLogin depends on the shared fields still holding what they held when register was pressed. With final parameters that holds by construction, and the account I remember is certainly the one that was sent.

The dialog moves with this. Today the caller of doLogin reopens the dialog first, and the method's comment relies on it already being shown. With two callers, one after a registration and one directly from the button, I would rather have doLogin show it itself. The sequence after a successful registration stays the same: the register step closes its dialog, then the login step opens one with the same text and closes it when its result arrives.

The register step has a smaller gap of the same kind. When its result is null, the dialog closes and nothing else happens. For "abc123" on a dead connection the user sees the dialog vanish and has no idea whether an account was created. I show "网络异常，请稍后重试" there, the text the login step already uses for a null result. I do not mark the account as accepted in this case, because a missing answer proves nothing. If the server did in fact process the request, the next press probably gets its refusal message, which at least says something.

The login's own null message has to change as well. "请稍后重试" was vague before and is misleading now, since the useful information is that the registration went through and only the login is left. The new text says that the account is registered, that the network failed during login, and that pressing the button again logs in. A refusal from the server still shows the server's own getB() text, because that is more specific than anything I could write here.

The remembered account should survive the activity being recreated, for example on rotation. Otherwise the form probably comes back with the account text still in place and the same dead end behind it. I write the name in onSaveInstanceState and read it back in onCreateView. The read happens only when the field is null, so if just the view is rebuilt and the fragment object lives on, the value in memory wins over an older saved one. Only the account name is stored, never the password. RegisterActivity creates the fragment with its no-argument constructor, and that stays valid.

I consider changing the button's label to a login label once the account is accepted. That needs a listener on the account field to switch the label back whenever the text changes, plus a check that the layout's button can carry a different text. The message already tells the user what to press, so I leave the label alone. The code button also keeps its present behaviour; asking for another code for an accepted account is pointless, but the form no longer needs one.

Tests should cover the second press. After a register answer of "1" and a null login, pressing register with an empty code must start one login and no registration, and the same must hold after the fragment is recreated from saved state. A different account must still be stopped by "请输入验证码" when the code is empty. A changed password on the accepted account must reach the login as typed. A null register result must show the network message and leave the account unaccepted, so that the next press registers again.

@@ -2,10 +2,11 @@
  * Drives a phone-registration form: the user requests a verification code for the typed account,
  * then submits account, password and code. When the server accepts the registration, the same
  * credentials are logged in straight away. onClick dispatches the four clickable views. The
- * register branch runs an AsyncTask whose success path calls doLogin, which runs a second
+ * register branch runs doRegister, whose AsyncTask calls doLogin on success; doLogin runs a second
  * AsyncTask and, on success, persists the login locally, sends tracking events and finishes the
- * host activity with result 200. The username and password fields are shared by both tasks, so
- * doLogin sends what they held when register was pressed.
+ * host activity with result 200. Both tasks get the credentials as parameters, so the login sends
+ * exactly what was registered. An account the server has accepted is remembered: when its login
+ * fails, pressing register again only repeats the login and asks for no code.
  */
 package com.norleno.gamebox.fragment;
 
@@ -58,6 +59,12 @@
     private Button btn_register, btn_get_identifycode;
     private TextView tv_ageement;
     private String username, password, yzm;
+    private static final String KEY_REGISTERED_USERNAME = "registered_username";
+    /**
+     * Account the server has accepted in this form, or null. Such an account only needs its login,
+     * so the register button neither checks the code nor registers it again.
+     */
+    private String registeredUsername;
     private Pattern pat = Pattern.compile("[\u4e00-\u9fa5]");
     /**
      * Tracks whether the password field currently shows plain text; flipped on each eye-icon
@@ -78,7 +85,17 @@
         context = getActivity();
         fragment_view = inflater.inflate(R.layout.fragment_phone, container, false);
         initView();
+        // When only the view is rebuilt, the value in memory is the newer one and is kept.
+        if (registeredUsername == null && savedInstanceState != null) {
+            registeredUsername = savedInstanceState.getString(KEY_REGISTERED_USERNAME);
+        }
         return fragment_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTERED_USERNAME, registeredUsername);
     }
 
     private void initView() {
@@ -154,7 +171,8 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(yzm)) {
+                // An account that is already registered needs no code any more.
+                if (!username.equals(registeredUsername) && TextUtils.isEmpty(yzm)) {
                     Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -171,50 +189,20 @@
                     return;
                 }
 
+                // The server accepted this account earlier and only its login failed, so log in
+                // with the typed password instead of registering a second time.
+                if (username.equals(registeredUsername)) {
+                    doLogin(username, password);
+                    return;
+                }
+
                 // The code must be exactly six characters; its content is not checked.
                 if (yzm.length() != 6) {
                     Toast.makeText(context, "验证码格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // The dialog stays up while the register call runs on a background thread.
-                registerDialogUtil.showDialog(context, "登陆中，请稍后...");
-                new AsyncTask<Void, Void, YzmResult>() {
-
-                    @Override
-                    protected YzmResult doInBackground(Void... params) {
-                        GetDataImpl mtd = GetDataImpl.getInstance(context);
-                        // Blocking network call made off the UI thread; its result reaches
-                        // onPostExecute on the UI thread.
-                        YzmResult yzmResult = mtd.requestPhoneResgisterUrl(username, yzm, password, APPUtil.getAgentId(context));
-                        return yzmResult;
-                    }
-
-                    @Override
-                    protected void onPostExecute(YzmResult yzmResult) {
-                        super.onPostExecute(yzmResult);
-                        // 关闭对话框
-                        if (registerDialogUtil.isShowing()) {
-                            try {
-                                registerDialogUtil.dismissDialog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A null result closes the dialog without any message; only a non-null
-                        // result is inspected.
-                        if (yzmResult != null) {
-                            if (yzmResult.getA().equals("1")) {
-                                // Reopens the dialog just closed so it covers the login step;
-                                // doLogin's onPostExecute closes it again.
-                                registerDialogUtil.showDialog(context, "登陆中，请稍后...");
-                                doLogin();
-                            } else { //失败
-                                Toast.makeText(context, yzmResult.getB(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }.execute();
+                doRegister(username, password, yzm);
                 break;
 
             case R.id.iv_pwdishow:
@@ -259,10 +247,56 @@
     }
 
     /**
-     * Logs in with the username and password fields set by the register branch; it is called only
-     * after a successful register response, with the dialog already shown.
-     */
-    private void doLogin() {
+     * Registers the account with the given code and, once the server accepts it, remembers it in
+     * registeredUsername and logs it in.
+     */
+    private void doRegister(final String username, final String password, final String yzm) {
+        // The dialog stays up while the register call runs on a background thread.
+        registerDialogUtil.showDialog(context, "登陆中，请稍后...");
+        new AsyncTask<Void, Void, YzmResult>() {
+
+            @Override
+            protected YzmResult doInBackground(Void... params) {
+                GetDataImpl mtd = GetDataImpl.getInstance(context);
+                // Blocking network call made off the UI thread; its result reaches
+                // onPostExecute on the UI thread.
+                YzmResult yzmResult = mtd.requestPhoneResgisterUrl(username, yzm, password, APPUtil.getAgentId(context));
+                return yzmResult;
+            }
+
+            @Override
+            protected void onPostExecute(YzmResult yzmResult) {
+                super.onPostExecute(yzmResult);
+                // 关闭对话框
+                if (registerDialogUtil.isShowing()) {
+                    try {
+                        registerDialogUtil.dismissDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Without an answer the account is not taken as registered.
+                if (yzmResult == null) {
+                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (yzmResult.getA().equals("1")) {
+                    // Set before the login starts, so that any login failure can be retried.
+                    registeredUsername = username;
+                    doLogin(username, password);
+                } else { //失败
+                    Toast.makeText(context, yzmResult.getB(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Logs in an account the server has already accepted, either right after its registration or
+     * when register is pressed again after a failed login. Shows the dialog itself.
+     */
+    private void doLogin(final String username, final String password) {
+        registerDialogUtil.showDialog(context, "登陆中，请稍后...");
         new AsyncTask<Void, Void, RealLoginResult>() {
 
             @Override
@@ -283,9 +317,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Unlike the register step, a null login result shows a network-error toast.
+                // The account exists although its login got no answer, so the message points back
+                // at the button, which now only repeats the login.
                 if (realLoginResult == null) {
-                    Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "账号已注册，登录时网络异常，请再次点击按钮登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (realLoginResult.getA().equals("1")) { // 登录成功
